The invitation tests only cover the path that starts from the wallet's "invite friends" button. The reward page's share button opens the same poster page, but nothing checks that the records and the copied link behave the same when you arrive that way. Some existing checks are also weak. The link test would pass on text left in the clipboard from before. The poster test fails with a bare NullPointerException if the poster never finishes loading or is never written. The tab test never switches back to the not-yet-VIP list. These cases should be pinned down so regressions show up as clear assertion failures.

The test class walks through three screens reached from the wallet. These are the reward page behind `btn_yaoqing`, the poster page behind `btn_invitefriends`, and the records page opened from the poster page with "邀请记录". The first test shows that `butShare` on the reward page lands on a `MyActivity` titled "邀请好友", the same title the poster page shows. It stops there. So the second way into the poster page is only checked for its title. Whether its records and its share link match the first route is never tested.

There are two things a user does from the poster page. They open the records and they copy the link. I want both covered from the reward-page route, each as its own test. The records test should check the same facts the existing one checks first. The title is "邀请记录", 小王 appears as `text_name`, and 小郑 is absent because the list opens on 未开通. The link test should check that the clipboard holds the share URL with `?invitationCode=` and the user's own code. I keep these as separate tests rather than chaining them onto the first test. The first test is about the reward figures. Going from the records page back to the poster page would need navigation I would rather not rely on here.

The expected link is built inline today from `server.content.getJSONObject("share").getString("url")` and `me.invitationCodeSelf`. With a second test needing the same value, I move that expression into a small private helper. Both tests then compare against one definition. The clipboard lookup, `Host.app().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, gets the same treatment. Neither helper changes what is compared. The copy test still expects exactly the string it expects now.

The copy test has a gap. It reads the clipboard only after the taps. If anything had already put the same text there, the test would pass without "复制链接" doing anything. I add `assertFalse(clipboard().hasText())` before the taps in both link tests, so the asserted text must come from the tap. That needs a static import of `assertFalse` next to the other JUnit imports. `hasText` exists on the framework clipboard class, and Robolectric's shadow answers it. A fresh test application starts with an empty clipboard, so the new precondition holds today.

On the records page, the existing test moves from 未开通 to 全部 and checks that 小郑 and the "Vip" badge appear. It never goes back. If the list failed to filter again after showing everyone, for example by keeping the full list cached under the first tab, nothing would catch it. I add a switch back with `tab("未开通")`. Then I check that 小王 is still the `text_name` and that `host.find("小郑")` is null again. Everything before the switch is unchanged, including how the SMS intent is read before `host.settle()`.

The poster test has the weakest failure mode. It polls up to 100 times, sleeping 100 ms and settling each time, while `myloading` is on screen. It then decodes the file named "aaaa_" plus the user id plus "_1.png" under `AppConstants.zuoxiufile`. If loading never ends, the loop just runs out. If the file is never written, `decodeFile` returns null and `poster.getWidth()` throws. Either way the report is a NullPointerException that says nothing about the cause. After the loop I assert that `myloading` is gone, with a message saying the poster is still loading. Then I assert that the saved path is a file with nonzero length, and that the decoded bitmap is not null. Only then do the existing size checks run.

Here is what that looks like for the two failures. Today, if the background fetch hangs, the loop ends after 100 rounds with loading still shown. The decode finds no file, and the test dies in `getWidth`. With the new lines it stops at the loading assertion and names the problem. If loading ends but nothing was saved, today's run again reaches a NullPointerException. The new `isFile` check fails instead, and it carries the expected path as its message. When everything works, both versions reach the same checks, 750 for the width and 1334 for the height.

I also considered checking the pixels inside the QR area given in the comment, (226,806) to (414,994). That would show the code is actually drawn, not just that the canvas is big enough. But whether drawing renders pixels depends on the Robolectric graphics mode the project runs in, which I have not confirmed. A pixel check could fail for reasons unrelated to the poster. I keep the size checks the comment already explains and leave the comment as it is, since it stays true.

No checks are removed or loosened. The records test keeps every assertion it had and gains the return to 未开通. The copy test compares the same string and gains a precondition. The poster test keeps its size assertions and gains checks that run before them. The two new tests use only what the file already calls, namely `openWallet`, `host.tap`, `text`, `host.find`, `server` and `me`, plus the two helpers. Those come from the shared test base, which probably provides them to the other test classes in the same way.

The remaining edge case is ordering in the new reward-page link test. The clipboard has to be checked before `share_url` is tapped, not before `btn_yaoqing`. Both are fine in practice, since nothing earlier writes to the clipboard. I put the precondition just before the share taps, mirroring the poster-page test, so the two link tests read the same.

@@ -1,6 +1,7 @@
 package com.soltevik.tgz.ui.main.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,29 @@
     }
 
     @Test
+    public void theRewardPageShareLeadsToTheSameRecords() throws Exception {
+        openWallet();
+        host.tap("btn_yaoqing");
+        host.tap("butShare");
+        host.tap("邀请记录");
+        assertEquals("邀请记录", text("tittleview"));
+        // as from the wallet, the page opens on 未开通
+        assertEquals("小王", text("text_name"));
+        assertNull(host.find("小郑"));
+    }
+
+    @Test
+    public void theRewardPageShareCopiesTheSameLink() throws Exception {
+        openWallet();
+        host.tap("btn_yaoqing");
+        host.tap("butShare");
+        assertFalse(clipboard().hasText());
+        host.tap("share_url");
+        host.tap("复制链接");
+        assertEquals(shareLink(), String.valueOf(clipboard().getText()));
+    }
+
+    @Test
     public void thePosterPageLeadsToTheRecordsOfAllAndOfNotYetVipInvitees() throws Exception {
         openWallet();
         host.tap("btn_invitefriends");
@@ -62,16 +86,21 @@
         assertEquals("小王", text("text_name"));
         assertNotNull(host.find("小郑"));
         assertNotNull(host.find("Vip"));
+        // and back: the VIP invitee leaves the list again
+        tab("未开通");
+        assertEquals("小王", text("text_name"));
+        assertNull(host.find("小郑"));
     }
 
     @Test
     public void thePosterPageCopiesTheShareLink() throws Exception {
         openWallet();
         host.tap("btn_invitefriends");
+        // the link must come from the tap, not from an earlier copy
+        assertFalse(clipboard().hasText());
         host.tap("share_url");
         host.tap("复制链接");
-        ClipboardManager cm = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(server.content.getJSONObject("share").getString("url") + "?invitationCode=" + me.invitationCodeSelf, String.valueOf(cm.getText()));
+        assertEquals(shareLink(), String.valueOf(clipboard().getText()));
     }
 
     @Test
@@ -87,9 +116,21 @@
             Thread.sleep(100);
             host.settle(1);
         }
+        assertNull("the poster is still loading", host.find("myloading"));
+        assertTrue(saved.getPath(), saved.isFile());
+        assertTrue(saved.length() > 0);
         Bitmap poster = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(poster);
         // drawHaibao puts the QR code at (226,806)-(414,994) and the code at y 1014-1030
         assertEquals(750, poster.getWidth());
         assertEquals(1334, poster.getHeight());
     }
+
+    private String shareLink() throws Exception {
+        return server.content.getJSONObject("share").getString("url") + "?invitationCode=" + me.invitationCodeSelf;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
